Comments posted on this screen are lost whenever the system recreates it, for example after a rotation. The fragment gets its post id and caption back from its arguments, but the list of newly posted comments starts empty again. The screen that hosts it asks for that list and then gets nothing. A related problem: a successful post records whatever the box holds when the answer arrives, not the text that was actually sent. Newly posted comments should survive recreation, and each one should be exactly the text that was sent.

Today the fragment keeps two kinds of state. The first is what it needs to load: type, post id and caption. `getInstance` puts these in the arguments bundle and `onCreate` reads them back, so they survive the system building the fragment again. The second is what the user does on the screen: `mNewComments` collects every comment posted successfully, and `getLatestComments` hands that list out. The hosting activity reads it through `getLatestComments` on the shown fragment. That list lives only in a field initialised to an empty `ArrayList` with capacity 1, and nothing saves it.

So recreation splits the two. After a rotation the new instance loads the right post from its arguments. Its `mNewComments` is empty, so every comment the user posted before rotating is lost to the activity. The comments are still on the server, and the reload will probably show them in the list. The activity, though, asks specifically for the comments posted on this screen, and it gets an empty list.

The second weakness is in `mPostCommentListener`. On a true answer it builds the comment from `etComment.getText().toString()` at the moment the answer arrives. The comment above that line admits it. The text was already read in the click listener and passed to `PostCommentRequest`, but that value is then thrown away. If the box changes between sending and answering, the local list and `mNewComments` record something other than what the server stored. The box could change through typing behind a non-modal dialog, or through the box's own state being restored. This matters more once I start saving these comments, because I want to save what was actually posted.

I do not know whether `Comment` can be put in a bundle. All I can rely on is the constructor `new Comment(String)`, which the file already calls. The comments in `mNewComments` are built from exactly one string each, so I keep a parallel `ArrayList<String>` of their texts. I store that list with `putStringArrayList` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I rebuild each `Comment` from its text. Rebuilding with the same constructor and the same text gives the same kind of object the listener created in the first place. I read neither any getter nor any internals of `Comment`.

To keep the two lists from drifting apart, both must only ever be appended to in one place. A small private helper, `addNewComment`, builds the `Comment`, appends it to `mNewComments`, appends the text to the parallel list, and returns the comment. The post listener uses the returned comment for the shown list as well. The restore loop in `onCreate` calls the same helper. `mNewComments` keeps its name, type and its identity as the object `getLatestComments` returns. The activity's lines keep compiling and still get the live list rather than a copy.

For the text itself, the click listener stores the string it already validated with `Utils.isValidString` in a field, `mPendingComment`. It does this just before queuing the request. The success listener builds the comment from that field and then resets it to null whatever the answer was. I considered building a fresh listener per request that closes over the text. That would handle overlapping posts more cleanly, but it would retire the `mPostCommentListener` field and restructure the click handler for a case the progress dialog probably already prevents. A single pending field follows the file's existing single-`pd` design. If two posts did overlap, the second answer would find the field already null. In that case I fall back to reading the box, which is today's behaviour, so nothing gets worse than it is now.

I deliberately do not clear `mPendingComment` in `mErrorListener`. That listener is shared with the load request. If a load error arrived while a post was still waiting, clearing the field there would throw away the text the later success answer needs. A stale value left after a failed post does no harm, because the next Send overwrites it before queuing the next request.

Restored comments go only into `mNewComments`, not into `mCommentsList`. The new instance still calls `getComments` from `onViewCreated`, and the server list replaces `mCommentsList` when it arrives. Since these posts succeeded, the server list probably contains them already. Adding them locally as well would probably show each one twice. The shown list stays as the load makes it, and only the record kept for the activity is carried over.

I do not save the draft in the box. An `EditText` with an id normally saves its own text, so doing it here would duplicate that. I also do not save the pending text. A request sent before recreation answers into the old instance's listener, and the new instance never hears of it. Saving the pending text would only leave a stale value behind. That in-flight case stays as it is: the old instance's `onDestroy` dismisses the dialog, and the answer, if it arrives, lands in the old instance.

Several comments become false and need mending. The file header says success appends the comment to the shown list and to `mNewComments`. It should now also say that those texts are saved and restored, and that the sent text is what gets recorded. The doc on `mNewComments` says it holds comments "this instance" has posted, which is no longer true after a restore. The line in the post listener saying the text is read from the box when the answer arrives must go. The doc on `getLatestComments` should say it includes restored comments. The line "The box is cleared only after the comment has been added to both lists" stays true, since `addNewComment` runs first and `mCommentsList.add` follows before `setText(null)`.

Here is an example. The user posts "Nice look", then "Love it", both with true answers, and then rotates the device. Today the new instance reads type, post id and caption from its arguments, `mNewComments` is empty, and `getLatestComments` returns an empty list. With the change, the saved state holds the two texts in that order. `onCreate` rebuilds two comments, and `getLatestComments` returns both, in the order they were posted.

A second example: the user sends "Great" and the box reads "Great!!" by the time the true answer arrives. Today the comment added to the shown list and to `mNewComments` is "Great!!". With the change it is "Great", the text that went to `PostCommentRequest`. The box is still cleared as before. A false answer still adds nothing, leaves the box alone and dismisses the dialog; it now also resets the pending text.

A test should pin down several things. Comments posted before a save-and-restore are returned by `getLatestComments` afterwards, in order. A fresh instance with no saved state still starts with an empty list. The comment recorded on success is the text captured at Send, even if the box changes afterwards. A load error while a post is in flight does not lose the pending text. A false answer records nothing.

@@ -3,8 +3,10 @@
  * and caption in the arguments, and onCreate reads them back. onViewCreated binds an empty list to
  * the adapter and sends GetPostCommentsRequest; its listener replaces both the list and the
  * adapter. Send posts the text with PostCommentRequest, and on success appends it locally to the
- * shown list and to mNewComments, which getLatestComments exposes. A single progress dialog field,
- * pd, serves both requests, and every listener dismisses it.
+ * shown list and to mNewComments, which getLatestComments exposes. The comment recorded is the
+ * text that was sent, kept from the moment Send was pressed. The texts of the posted comments go
+ * into the saved state, so a fragment that the system creates again rebuilds mNewComments from
+ * them. A single progress dialog field, pd, serves both requests, and every listener dismisses it.
  */
 package com.evmelia.stylexstyle.fragment;
 
@@ -61,10 +63,21 @@
 	 */
 	List<Comment> mCommentsList;
 	/**
-	 * Holds only the comments this instance has posted successfully; it starts with capacity 1 and
-	 * grows as needed.
+	 * Holds only the comments posted successfully on this screen, including those posted before
+	 * the fragment was created again; it starts with capacity 1 and grows as needed.
 	 */
 	ArrayList<Comment> mNewComments = new ArrayList<Comment>(1);
+	/**
+	 * The texts of the comments in mNewComments, in the same order. They go into the saved state
+	 * so that a fragment created again can rebuild mNewComments.
+	 */
+	private ArrayList<String> mNewCommentTexts = new ArrayList<String>(1);
+	/**
+	 * The text of the comment whose post request is waiting for an answer, taken when Send is
+	 * pressed. Set back to null when the answer arrives; a failed post leaves it until the next
+	 * Send overwrites it.
+	 */
+	private String mPendingComment;
 	/**
 	 * Passed to tracking each time a comment is posted successfully.
 	 */
@@ -73,6 +86,7 @@
 	private static final String ARG_TYPE = "type";
 	private static final String ARG_POST_ID = "post_id";
 	private static final String ARG_CAPTION = "caption";
+	private static final String STATE_NEW_COMMENTS = "new_comments";
 
 	/**
 	 * The values go in the arguments bundle, so a fragment that the system creates again (after
@@ -96,6 +110,17 @@
 		type = getArguments().getInt(ARG_TYPE);
 		postId = getArguments().getInt(ARG_POST_ID);
 		caption = getArguments().getString(ARG_CAPTION);
+		if (savedInstanceState != null) {
+			// A fragment created again rebuilds the comments posted before, so getLatestComments
+			// still returns them. They are not added to the shown list, which the load fills.
+			ArrayList<String> texts = savedInstanceState
+					.getStringArrayList(STATE_NEW_COMMENTS);
+			if (texts != null) {
+				for (String text : texts) {
+					addNewComment(text);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -154,10 +179,22 @@
 	}
 	
 	/**
-	 * Returns the field itself, not a copy, so the caller also sees comments added later.
+	 * Returns the field itself, not a copy, so the caller also sees comments added later. It
+	 * includes the comments restored after the fragment was created again.
 	 */
 	public ArrayList<Comment> getLatestComments() {
 		return mNewComments;
+	}
+
+	/**
+	 * Builds a comment from its text and records it in mNewComments and its text in
+	 * mNewCommentTexts, so the two lists stay in step.
+	 */
+	private Comment addNewComment(String text) {
+		Comment comment = new Comment(text);
+		mNewComments.add(comment);
+		mNewCommentTexts.add(text);
+		return comment;
 	}
 
 	private View.OnClickListener mSendClickListener = new View.OnClickListener() {
@@ -169,6 +206,8 @@
 			if (Utils.isValidString(comment)) {
 				pd = new ProgressDialogHelper(parent);
 				pd.show();
+				// Kept so that the comment recorded on success is the text that was sent.
+				mPendingComment = comment;
 				// The success listener comes before the error listener here, the reverse of the
 				// order used for GetPostCommentsRequest.
 				PostCommentRequest request = new PostCommentRequest(postId,
@@ -191,17 +230,18 @@
 			if (isSuccess) {
 				AdmsTrackingHelper.track(AdmsConstants.Photo
 						.comment(caption), true);
-				// The comment text is read from the box when the answer arrives, not kept from the
-				// moment it was sent.
-				Comment latestComment = new Comment(etComment.getText()
-						.toString());
+				// The comment is the text kept when Send was pressed, not what the box holds when
+				// the answer arrives. The box is read only if no text was kept.
+				String sent = mPendingComment != null ? mPendingComment
+						: etComment.getText().toString();
+				Comment latestComment = addNewComment(sent);
 				mCommentsList.add(latestComment);
 				adapter.notifyDataSetChanged();
-				mNewComments.add(latestComment);
 				// The box is cleared only after the comment has been added to both lists.
 				etComment.setText(null);
 				Utils.hideSoftKeyboard(parent);
 			}
+			mPendingComment = null;
 			pd.dismiss();
 		}
 	};
@@ -233,6 +273,13 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the texts are kept; onCreate rebuilds the comments from them.
+		outState.putStringArrayList(STATE_NEW_COMMENTS, mNewCommentTexts);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (pd != null) {
